Replacing broken file links only works properly for objects that carry a single link. When an object other than a text box has several hyperlinks, only the first is considered: a broken second link stays broken even though the user chose a replacement. Worse, if the first link points to a file nobody asked to replace, that link loses its target. An object listed under two repaired files is also processed twice.

Every link whose file has a replacement should be repointed, all other links should keep their targets, each object should be handled once, and undo should restore every link.

ReplaceLinksAction takes two tables, one from broken files to the members that use them and one from broken files to their chosen replacements, and repoints the links. The missing-file dialog constructs it with its fixedFiles and missingFiles. The work happens in three steps: choosing the members, rewriting their links in doWork, and putting them back in undoWork. All three steps share a weakness around members that hold more than one hyperlink.

The rewriting step is the most visible part. Text boxes are handed to their own replaceLinks, but every other member goes through a branch that looks only at links[0]. If the broken file sits behind links[1], nothing in that branch ever reaches it. The member is in the list precisely because one of its files has a replacement, yet the link that needs it may be skipped.

The same branch also does harm. It checks that the first target is a File and then calls setObject with whatever fixedLinks.get returns. For a file that has no entry, that result is null, and the existing comment admits as much. A Hashtable cannot hold a null value, so null can never be a replacement someone chose; it only means the file is not in the table. A perfectly healthy first link is therefore wiped out because a sibling link is broken.

A concrete case: a non-text member has links to good.pdf and b.pdf, and the fixed table is {b.pdf→y.pdf}. Today the first target is a File, the lookup gives null, and the member ends with targets null and b.pdf. The good link is lost and the broken one is still broken. With the new loop, good.pdf is not a key and is left alone, b.pdf is a key, and the member ends with good.pdf and y.pdf.

The selection step has a related problem. getChangedMembers walks the broken files and adds each file's members without checking whether they are already there. A member whose links use two fixed files, a.pdf and b.pdf, is added once for each, so doWork visits it twice. With {a.pdf→x.pdf, b.pdf→y.pdf}, the first visit turns links[0] into x.pdf; the second finds x.pdf, which is not a key, and sets it to null. The result is null and b.pdf. Under the new lines the member is collected once and ends with x.pdf and y.pdf.

I could stop at skipping files without an entry, since that alone makes the second visit harmless in the most common case. I still want each member collected once, because a replacement can itself be a key. With {a.pdf→b.pdf, b.pdf→c.pdf}, a member with both links would have its first link go from a.pdf to b.pdf and then, on a second visit, to c.pdf, which is not what was chosen for a.pdf. Text boxes are probably exposed to the same thing, because replaceLinks would run on them twice. One visit per member gives each link one lookup.

For recognising a repeated member I use its ID rather than Vector.contains. The snapshot table is already keyed by new Long(m.getID()), so the class already relies on IDs being distinct among the members it handles. Using contains would rest on whatever equals means for members, which I would have to check. A small Hashtable of seen IDs keeps the check cheap, and the Vector keeps the members in the order in which they are first met.

Undo has to grow along with the rewriting. At present a member with more than one link is cloned whole and restored with assign, while a single-link member has its hyperlink cloned and only the first target put back. For a non-text member, doWork changes nothing except link targets, so the most exact snapshot is the array of those targets in getLinks order. Undo then writes each one back by position, and the number of links does not change in between, because setting a target to a real replacement probably never drops a link.

I considered keeping the whole clone for every member with several links. It would probably work, but it restores much more than the action touches and rests on assign being faithful for each kind of member. Text boxes are different: they rewrite their own links, and I do not know that they keep the same hyperlink positions afterwards. So a text box with several links keeps its whole-node clone and assign, and a text box with one link has that one target restored, as undo does today.

Storing the target references rather than a cloned hyperlink is safe here. The only targets being replaced are File objects, which are immutable, and the replacement is set on the link rather than written into the old File. The array may contain null if a link has no target, which Hashtable accepts because the stored value is the array itself. A member with no links now yields an empty array and an empty loop instead of an index error. The two helpers declare throws Exception because the calls they make currently sit in methods that declare it, and both callers do so too.

The approach rests on getLinks returning the member's live hyperlinks rather than copies. The present code already depends on that for links[0], since it sets the target on the returned element and expects it to stick. I take it to hold for the later elements too, but this is worth confirming for any member type that builds its array on the fly. Redo is unaffected in shape: the snapshot is still taken only while originals is null, and later runs reuse it.

A test should pin down a non-text member with two links in three situations: only the second file fixed, both files fixed, and a chained table where one replacement is also a key. Each should check every target after doing, after undoing and after doing again, and the chained one should confirm that the first link stops at its own replacement. A further check should give one member under two fixed files and expect it once among the changed objects. A text box with several links should still come back whole after undo.

@@ -2,9 +2,10 @@
  * An undoable action that repoints hyperlinks whose broken File targets now have chosen
  * replacements. The constructor picks the affected members from a broken-link table whose values
  * are either one member or a Vector of members, keeping only files that also appear as keys in the
- * fixed table. doWork snapshots each member's original link state on its first run, keyed by
- * member ID, and then rewrites the links. undoWork restores from that snapshot. Text boxes replace
- * their own links; any other member changes only its first hyperlink.
+ * fixed table. Each member is taken once, however many of its files are fixed. doWork snapshots
+ * each member's original link state on its first run, keyed by member ID, and then rewrites the
+ * links. undoWork restores from that snapshot. Text boxes replace their own links; for any other
+ * member every hyperlink is checked, and those whose file has no replacement are left alone.
  */
 package com.t4l.wb;
 
@@ -28,21 +29,56 @@
 	/**
 	 * Gathers members only for broken files that have a replacement. For example, broken {a→m1,
 	 * b→[m2,m3]} with fixed {a→x} yields [m1]. Values that are neither a member nor a Vector are
-	 * skipped.
+	 * skipped. A member listed under several fixed files is gathered once, where it is first met,
+	 * so that each of its links is looked up only once.
 	 */
 	private static VisualMember[] getChangedMembers(Hashtable fixedLinks, Hashtable brokenLinks) {
 		Vector changed = new Vector();
+		Hashtable seen = new Hashtable();
 		for (Enumeration e = brokenLinks.keys(); e.hasMoreElements(); ) {
 			File badFile = (File) e.nextElement();
 			if (fixedLinks.containsKey(badFile)) {
 				Object obj = brokenLinks.get(badFile);
 				if (obj instanceof VisualMember)
-					changed.add(obj);
-				else if (obj instanceof Vector)
-					changed.addAll((Vector) obj);
+					addOnce(changed, seen, (VisualMember) obj);
+				else if (obj instanceof Vector) {
+					for (Enumeration members = ((Vector) obj).elements(); members.hasMoreElements(); )
+						addOnce(changed, seen, (VisualMember) members.nextElement());
+				}
 			}
 		}
 		return (VisualMember[]) changed.toArray(new VisualMember[changed.size()]); 
+	}
+
+	/**
+	 * Adds a member to the list unless its ID is already among the keys of the seen table.
+	 */
+	private static void addOnce(Vector members, Hashtable seen, VisualMember m) {
+		Long id = new Long(m.getID());
+		if (!seen.containsKey(id)) {
+			seen.put(id, m);
+			members.add(m);
+		}
+	}
+
+	/**
+	 * Returns the target of each of the member's hyperlinks, in the order of getLinks.
+	 */
+	private static Object[] getTargets(VisualMember m) throws Exception {
+		Hyperlink[] links = m.getLinks();
+		Object[] targets = new Object[links.length];
+		for (int i = 0; i < links.length; i++)
+			targets[i] = links[i].getObject();
+		return targets;
+	}
+
+	/**
+	 * Puts back targets that were read with getTargets.
+	 */
+	private static void setTargets(VisualMember m, Object[] targets) throws Exception {
+		Hyperlink[] links = m.getLinks();
+		for (int i = 0; i < targets.length; i++)
+			links[i].setObject(targets[i]);
 	}
 
 	public ReplaceLinksAction(DocumentEditor docEditor, Hashtable fixedLinks, Hashtable brokenLinks) throws LockedException {
@@ -64,17 +100,17 @@
 	
 	protected void doWork() throws Exception {
 		Object[] obj = getChangedObjects();
-		// The snapshot is taken once, and later runs reuse it. A member with more than one link is
-		// cloned whole; otherwise only its single hyperlink is cloned.
+		// The snapshot is taken once, and later runs reuse it. A text box with more than one link
+		// is cloned whole, because it rewrites its links itself; for anything else the link
+		// targets are enough.
 		if (originals == null) {
 			originals = new Hashtable();
 			for (int i = 0; i < obj.length; i++) {
 				VisualMember m = (VisualMember) obj[i];
-				Hyperlink[] links = m.getLinks();
-				if (links.length > 1)
+				if (m instanceof VisualTextBox && m.getLinks().length > 1)
 					originals.put(new Long(m.getID()), m.cloneNode());
 				else
-					originals.put(new Long(m.getID()), links[0].clone());
+					originals.put(new Long(m.getID()), getTargets(m));
 			}
 		}
 		for (int i = 0; i < obj.length; i++) {
@@ -83,11 +119,12 @@
 				((VisualTextBox) m).replaceLinks(fixedLinks);
 			else {
 				Hyperlink[] links = m.getLinks();
-				// Only File targets are replaced. A file with no entry in fixedLinks sets the
-				// target to null.
-				if (links[0].getObject() instanceof File) {
-					File badFile = (File) links[0].getObject();
-					links[0].setObject(fixedLinks.get(badFile));
+				// Only File targets with an entry in fixedLinks are replaced. Every other link
+				// keeps the target it has.
+				for (int j = 0; j < links.length; j++) {
+					Object target = links[j].getObject();
+					if (target instanceof File && fixedLinks.containsKey(target))
+						links[j].setObject(fixedLinks.get(target));
 				}
 			}
 		}
@@ -98,14 +135,12 @@
 		for (int i = 0; i < obj.length; i++) {
 			VisualMember m = (VisualMember) obj[i];
 			Object original = originals.get(new Long(m.getID()));
-			// A whole-node snapshot is restored with assign. A hyperlink snapshot restores only
-			// the first link's target object.
+			// A whole-node snapshot is restored with assign. Otherwise the snapshot is an array of
+			// targets, and every link gets its own back.
 			if (original instanceof VisualMember)
 				m.assign(original);
-			else {
-				Hyperlink[] links = m.getLinks();
-				links[0].setObject(((Hyperlink) original).getObject());
-			}
+			else
+				setTargets(m, (Object[]) original);
 		}
 	}
 }
